The image loader test covers too little. Its only good image is 4×4, so a loader that swaps width and height would still pass. Its only bad answer is a 404 with no body, so nothing shows that an error status with a body is also reported as a failure. The file's header says results are delivered on the main thread, but nothing checks which thread a callback runs on.

The test should cover a non-square image, an error answer that has a body, and the thread each callback runs on. The order of calls should still be checked.

The test serves one small PNG from a local HttpServer. It builds that PNG by compressing a 4 by 4 ARGB_8888 bitmap, and the handler sends it for /logo.png. Every other path gets a 404, and the handler passes -1 as the length so the response has no body. The test loads "logo" and "close" through a loader with one thread. It then idles the main looper every 10 ms, for at most 500 rounds, until two results arrive. Finally it asserts the list "loaded logo 4x4", "failed close". That proves one success and one failure in call order, and nothing more.

The square image is the weakest point. A listener that formats bitmap.getWidth() and bitmap.getHeight() gets the same string whether or not the loader mixes up the two sides. With the current lines, a decode that reports height as width still yields "loaded logo 4x4". I want a second image whose sides differ, 8 by 2. If the loader is right it reads "loaded banner 8x2", and if the sides are swapped it reads "loaded banner 2x8" and the assertion fails. Two images of different sizes also show that each result carries the size of its own body and not a fixed value.

The failure case is thin in a similar way. A 404 with length -1 has no body, so the test cannot tell a loader that checks the status code from one that only fails because there is nothing to decode. Adding /error.png, which answers 500 with a short text body, covers the other half. A loader that ignores the status and tries to decode "server error" must still end in onImageFailedToLoad, never in onImageLoaded. I keep the bodiless 404 as it is, so "failed close" stays in the expected list unchanged.

The file's header claims delivery through the main thread, and the loop's comment says results appear only when the main looper runs posted callbacks. Neither claim is asserted. Each callback records whether Looper.myLooper() equals Looper.getMainLooper() at the moment it runs, into a list beside the results. After the loop I compare that list with four trues. Under Robolectric the test thread is the main thread, so a callback run directly from a download thread shows up as false. Recording a flag per callback seems clearer than one shared boolean. If something goes wrong, the list shows which callback ran off the main thread, by its position in call order.

With two generated images, the inline ByteArrayOutputStream and compress code would appear twice. I move it into a small private static helper that takes a width and height and returns the PNG bytes. The handler then looks up the path in a map of path to bytes. A hit gives 200 with the image. /error.png gives 500 with its text body. Anything else keeps the 404 with length -1, and the comment about -1 moves next to that branch. The map needs java.util.Map and java.util.HashMap imports. I considered a chain of path comparisons instead. The map keeps the served images in one place at the top of the test, and the handler stays short.

Order still matters. The loader keeps its single thread, so downloads run in call order, and I make the calls as logo, close, banner, error. The expected list is then "loaded logo 4x4", "failed close", "loaded banner 8x2", "failed error". The loop condition changes from two results to four. The bound of 500 rounds of 10 ms, about 5 s, stays. It should be plenty for four local requests, and the loop stops as soon as all four are in.

Three comments become false and need mending. The header describing the server and what the test checks now has to mention the banner, the 500 with a body and the main-thread check. The comment before the loader says "the two downloads" and should no longer give a count. The comment on the idle loop says "both arrive" and should say all four. I keep the test method name. It still describes the test, since images load and error answers fail.

Some edge cases. The handler's body is written only after sendResponseHeaders with the exact byte length, for both the image and the error text, so HttpServer is never told one length and given another. The error text is encoded as UTF-8 through getBytes("UTF-8"). That can throw UnsupportedEncodingException, which the method's throws Exception already covers. server.stop(0) still runs before the assertions, as it does now.

The test should pin down these facts. Decoded width and height come out in the right order for a non-square image. A 500 answer with a body is reported as a failure, and so is a 404 without one. The four results come back in call order. Every callback, success or failure, runs on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageLoader against a local HTTP server that returns a small PNG for /logo.png and a 404
- * with no body for any other path. It checks that the listener hears one success with the decoded
- * size and one failure, in call order, delivered through the main thread.
+ * Runs ImageLoader against a local HTTP server that returns a small square PNG for /logo.png, a
+ * wide PNG for /banner.png, a 500 with a text body for /error.png and a 404 with no body for any
+ * other path. It checks that the listener hears two successes with the decoded sizes and two
+ * failures, in call order, each delivered on the main thread.
  */
 package com.dorlavia.unity.plugin;
 
@@ -26,25 +27,36 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     @Test
     public void imageLoadsAndErrorAnswerFails() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] image = png.toByteArray();
+        final Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/logo.png", encodePng(4, 4));
+        // A wide image shows that the reported width and height are not swapped.
+        images.put("/banner.png", encodePng(8, 2));
+        final byte[] errorBody = "server error".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
-                // A length of -1 tells HttpServer that the response has no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-                if (found) {
+                String path = exchange.getRequestURI().getPath();
+                byte[] image = images.get(path);
+                if (image != null) {
+                    exchange.sendResponseHeaders(200, image.length);
                     exchange.getResponseBody().write(image);
+                } else if (path.equals("/error.png")) {
+                    // An error answer with a body must fail just like one without.
+                    exchange.sendResponseHeaders(500, errorBody.length);
+                    exchange.getResponseBody().write(errorBody);
+                } else {
+                    // A length of -1 tells HttpServer that the response has no body.
+                    exchange.sendResponseHeaders(404, -1);
                 }
                 exchange.close();
             }
@@ -53,28 +65,40 @@
         String base = String.format("http://127.0.0.1:%s", server.getAddress().getPort());
 
         final List<String> results = new ArrayList<String>();
-        // One thread keeps the two downloads in call order, so the order of the result list is
-        // fixed.
+        // Each callback records whether it ran on the main looper, in the same order as results.
+        final List<Boolean> onMainThread = new ArrayList<Boolean>();
+        // One thread keeps the downloads in call order, so the order of the result list is fixed.
         ImageLoader loader = new ImageLoader(Robolectric.setupActivity(Activity.class), 1, new ImageLoader.Listener() {
             @Override
             public void onImageLoaded(String id, Bitmap bitmap) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(String.format("loaded %s %sx%s", id, bitmap.getWidth(), bitmap.getHeight()));
             }
 
             @Override
             public void onImageFailedToLoad(String id) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add("failed " + id);
             }
         });
         loader.load("logo", base + "/logo.png");
         loader.load("close", base + "/close.png");
+        loader.load("banner", base + "/banner.png");
+        loader.load("error", base + "/error.png");
         // Results are added only when the main looper runs the posted callbacks, so the loop idles
-        // it every 10 ms until both arrive or about 5 s pass.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
+        // it every 10 ms until all four arrive or about 5 s pass.
+        for (int i = 0; i < 500 && results.size() < 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
-        assertEquals(Arrays.asList("loaded logo 4x4", "failed close"), results);
+        assertEquals(Arrays.asList("loaded logo 4x4", "failed close", "loaded banner 8x2", "failed error"), results);
+        assertEquals(Arrays.asList(true, true, true, true), onMainThread);
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
